The sound wrapper forgets what was done to each player. A volume given to setVolume is thrown away the next time play starts the player or the global silence is lifted, because both force the fixed maximum volume. A player muted on its own with setSilence becomes audible again when setAllSilence(false) is called. Unmuting one player or changing its volume while everything is silenced makes it audible despite the global mute. Each player should keep its own volume and its own mute. The global silence should sit on top of them, and lifting it should bring back what each player had.

Today the class keeps one piece of shared state, the static bSlience flag, and nothing per instance except the MediaPlayer itself. Every path that makes a player audible writes the same constant, fMaxVolume, into it. setAllSilence(false) loops over the static list and calls setVolume(fMaxVolume,fMaxVolume) on every entry. play does the same after start when the flag is clear. setSilence(false) does it too. setVolume is the only method that writes a caller's numbers, and it writes them straight to the player without keeping them anywhere.

So any per-player setting lasts only until the next global or play-time volume write. Take a player given setVolume(0.5f,0.5f). A later setAllSilence(true) followed by setAllSilence(false) leaves it at 4.0 on both channels. Or take a player muted with setSilence(true), say background music the game wants quiet while effects still play. The next setAllSilence(false) sets it to 4.0 as well, because the unsilence loop cannot tell it apart from the rest. In the other direction, with bSlience set, calling setSilence(false) or setVolume(1f,1f) on one player makes it audible at once, even though the whole game is meant to be muted.

The root cause is that the volume a player should have is never worked out in one place from all the inputs. Each method writes its own guess. I want each instance to remember two things: the left and right volume it was last given, starting at fMaxVolume so an untouched player behaves exactly as today, and whether setSilence muted it. A single private method then derives the real volume. If either the global bSlience or the instance's own mute is set, the volume is 0 on both channels. Otherwise it is the remembered pair. play, setSilence, setVolume and setAllSilence all call this one method instead of writing volumes themselves.

For setAllSilence to reach that per-instance state, the static list has to hold SoundManager objects, not bare MediaPlayers. SoundsList is private, so changing its element type is safe for other classes. The constructor adds this instead of mMediaPlayer. release removes this before releasing the player, which keeps the existing promise that the static methods never touch a released player. SoundManager does not override equals, so ArrayList.remove finds the exact instance by identity, just as it found the MediaPlayer before.

Once setAllSilence walks SoundManager entries, its two nearly identical loops collapse into one. It sets the flag and asks every entry to reapply its volume. With the flag set that gives 0,0 for everyone, as now. With it cleared, each player gets its own remembered pair, or stays at 0,0 if it was muted on its own.

I considered a smaller fix: keep the MediaPlayer list and add a parallel map from player to remembered volume. That splits one player's state across two static structures that must be kept in step by hand. It is easier to get wrong on release than letting the list hold the objects that already own the player. I also considered having setAllSilence(false) skip players that were individually muted but otherwise keep writing fMaxVolume. That would fix only one of the three symptoms and still discard setVolume.

The old loops checked each entry for null. That mattered because MediaPlayer.create can return null and the constructor stored the result as is. The entries are now SoundManager objects that are never null, but their mMediaPlayer can still be. So the guard moves to that field in both static loops, and a failed create still does not break the global calls. I am not adding a null check inside the instance methods. They dereferenced mMediaPlayer directly before, and they should fail the same way on a bad instance.

stopAll then reduces to calling stop on each entry that has a player. The instance stop already does exactly what the static loop spelled out inline: stop, prepare with the same two catches that print the stack trace, then setLooping(false). Nothing changes in what a stopped player looks like. The only difference is that the sequence lives in one place.

play keeps its outer shape. It only starts, applies volume and sets looping when the player is not already playing, so the comment about repeat calls leaving loop and volume alone stays true. Inside, the if/else on bSlience becomes the shared volume call. With default state that still gives 0,0 under global silence and 4.0,4.0 otherwise, and 0,0 is what the existing tests expect after both setAllSilence(true) and other.play(false).

setSilence's parameter is named bSlience today, shadowing the static flag. That is confusing now that the body stores the argument and then calls a method that reads the static field. I am renaming the parameter. Parameter names are not part of any caller's contract, so call sites are unaffected.

There are behaviour changes a caller will notice, and each is the point of the task. setAllSilence(false) no longer unmutes players that setSilence muted. setSilence(false) and setVolume do not make a player audible while global silence is on; the new volume is kept and takes effect when the silence lifts. Lifting global silence and starting a player both restore the caller's last setVolume values rather than fMaxVolume. fMaxVolume itself stays the default and is not touched, since other behaviour may rest on it.

Edge cases worth thinking through: setVolume(0,0) on a player is remembered like any other pair, so that player stays quiet after global unmute, which seems right. A player created while bSlience is already set is muted on its first play through the same shared method, as the header comment promises. Calling setSilence(true) twice, or setAllSilence(true) twice, is harmless because the state is just overwritten and reapplied. The header comment and the list field's comment describe a list of players and volumes taken from the flag alone. Both need rewording so they describe remembered per-player volume and mute under a global flag.

A test should pin down the three symptoms directly. Set a player to 0.5 on both channels, silence and unsilence everything, and check the shadow reports 0.5, not 4.0. Mute one player with setSilence(true), call setAllSilence(false), and check it is still 0 while another player is back at 4.0. With global silence on, call setVolume(1f,1f) on a player and check it stays at 0, then check it reads 1.0 after setAllSilence(false). The existing sequence should run unchanged, though its assertTrue on isLooping after stop cannot hold, since stop calls setLooping(false). It uses two players with default volume: play, play again, global silence, play the silenced one, unsilence, stop, release one, then stopAll. stopAll must reach only the remaining player, because release took the other off the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer per instance, created from a resource and added to a static list so the
- * static setAllSilence and stopAll reach every player not yet released. play also reads the static
- * bSlience flag, so a player started after silencing starts muted.
+ * static setAllSilence and stopAll reach every player not yet released. Each instance remembers
+ * the volume given to setVolume and whether setSilence muted it; the static bSlience flag mutes
+ * every player on top of that, and lifting it gives each player back its own volume. play also
+ * reads the flag, so a player started after silencing starts muted.
  */
 package LanraVia.goodteam.en.engine;
 
@@ -14,12 +16,22 @@
 public class SoundManager
 {
 	/**
-	 * Static list of every player created; release takes a player off it.
+	 * Static list of every SoundManager created; release takes it off the list.
 	 */
-	private static ArrayList<MediaPlayer> SoundsList = new ArrayList<MediaPlayer>();
+	private static ArrayList<SoundManager> SoundsList = new ArrayList<SoundManager>();
 	public static boolean bSlience = false;
 	private static float fMaxVolume = 4.0f;
 	public MediaPlayer mMediaPlayer;
+	/**
+	 * Volume this player plays at when nothing mutes it; starts at fMaxVolume and follows
+	 * setVolume.
+	 */
+	private float fLeftVolume = fMaxVolume;
+	private float fRightVolume = fMaxVolume;
+	/**
+	 * Set by setSilence; mutes this player alone and survives setAllSilence(false).
+	 */
+	private boolean bMuted = false;
 	
 	//constructor
 	public SoundManager(Context context, int ID)
@@ -27,32 +39,21 @@
 		// MediaPlayer.create returns a player that is already prepared, so play can start it
 		// directly.
 		mMediaPlayer = MediaPlayer.create(context, ID);
-		SoundsList.add(mMediaPlayer);
+		SoundsList.add(this);
 	}
 	
 	public static void setAllSilence(boolean bAble)
 	{
 		bSlience = bAble;
-		if(bAble==true)
+		// Every player is brought back to what its own state and the global flag call for, so
+		// lifting the global silence keeps individually silenced players muted and restores the
+		// volume each player was given.
+		final int SIZE = SoundsList.size();
+		for(int index=0; index<SIZE; index++)
 		{
-			final int SIZE = SoundsList.size();
-			for(int index=0; index<SIZE; index++)
+			if(SoundsList.get(index).mMediaPlayer!=null)
 			{
-				if(SoundsList.get(index)!=null)
-				{
-					SoundsList.get(index).setVolume(0,0);
-				}
-			}
-		}
-		else
-		{
-			final int SIZE = SoundsList.size();
-			for(int index=0; index<SIZE; index++)
-			{
-				if(SoundsList.get(index)!=null)
-				{
-					SoundsList.get(index).setVolume(fMaxVolume,fMaxVolume);
-				}
+				SoundsList.get(index).applyVolume();
 			}
 		}
 	}
@@ -64,14 +65,7 @@
 		if(!isPlaying())
 		{
 			mMediaPlayer.start();
-			if(bSlience)
-			{
-				mMediaPlayer.setVolume(0,0);
-			}
-			else
-			{
-				mMediaPlayer.setVolume(fMaxVolume,fMaxVolume);
-			}
+			applyVolume();
 			mMediaPlayer.setLooping(loop);
 		}
 	}
@@ -81,21 +75,36 @@
 		mMediaPlayer.setLooping(loop);
 	}
 	
-	public void setSilence(boolean bSlience)
+	public void setSilence(boolean bMute)
 	{
-		if(bSlience)
+		// Only this player's own mute changes; while the global silence is on it stays muted.
+		bMuted = bMute;
+		applyVolume();
+	}
+	
+	public void setVolume(float leftVolume,float rightVolume)
+	{
+		// Remembered so the player comes back at this volume once it is no longer muted; while
+		// muted, the new volume only takes effect later.
+		fLeftVolume = leftVolume;
+		fRightVolume = rightVolume;
+		applyVolume();
+	}
+	
+	/**
+	 * Gives the player the volume its state calls for: silent if the global flag or its own mute
+	 * is set, otherwise the volume it was last given.
+	 */
+	private void applyVolume()
+	{
+		if(bSlience || bMuted)
 		{
 			mMediaPlayer.setVolume(0,0);
 		}
 		else
 		{
-			mMediaPlayer.setVolume(fMaxVolume,fMaxVolume);
+			mMediaPlayer.setVolume(fLeftVolume,fRightVolume);
 		}
-	}
-	
-	public void setVolume(float leftVolume,float rightVolume)
-	{
-		mMediaPlayer.setVolume(leftVolume,rightVolume);
 	}
 	
 	public void pause()
@@ -124,17 +133,9 @@
 		final int SIZE = SoundsList.size();
 		for(int index=0; index<SIZE; index++)
 		{
-			if(SoundsList.get(index)!=null)
+			if(SoundsList.get(index).mMediaPlayer!=null)
 			{
 				SoundsList.get(index).stop();
-				try {
-					SoundsList.get(index).prepare();
-				} catch (IllegalStateException e) {
-						e.printStackTrace();
-				} catch (IOException e) {
-						e.printStackTrace();
-				}
-				SoundsList.get(index).setLooping(false);
 			}
 		}
 	}
@@ -148,7 +149,7 @@
 	{  
 		// Removed from the list before release, so the static methods never touch a released
 		// player.
-		SoundsList.remove(mMediaPlayer);
+		SoundsList.remove(this);
 		mMediaPlayer.release();  
 	}     
 }
